Today refresh can take a callback that runs once a page has been accepted, just before its notifications are emitted, but loadMore has no such hook. A caller paging further back cannot run work at that moment, such as updating its paging state or hiding a "loading more" indicator. onNext fires once per notification and onCompleted fires only after all of them. loadMore should accept the same optional callback, with the same timing and the same rule that a rejected page never triggers it. Existing two-argument calls must behave exactly as now. Both methods must keep stamping and registering every page the same way.

Both public methods on this model build an NTF_LIST request and pipe the response through the same steps. A filter drops a null result or one with null data. Then doOnNext stamps each notification with the server time and pushes the sender and photo into UserPool, TDUser, PhotoPool and TDPhoto. A map pulls out the list, a filter throws EmptyException for a page ValidateUtil rejects, and flatMap emits the notifications one by one. The only differences are the startTime parameter, which only loadMore sends, and the Action0 that refresh calls inside its validating filter.

That callback sits at a useful point. It runs after the page has passed validation and before the first notification reaches the subscriber. A rejected page never gets there because the throw comes first. A subscriber cannot get that moment on its own. onNext fires once per notification, so running something "on the first item" means tracking state. onCompleted fires after everything has been emitted. For a rejected page, onError arrives with no notion of a page that was accepted. loadMore offers no such hook at all, so a paging caller that needs to react when a further page is accepted has no clean place for it.

The feature I want is a three-argument loadMore(double start, int limit, Action0 action0) that behaves like the current loadMore, plus the callback. The callback runs at the same spot as in refresh: in the validating filter, after the EmptyException check and before return true. The existing loadMore(double start, int limit) becomes a one-line delegation with null, so every current call keeps its request and its stream. The notification screen builds the model itself, and its use of the two-argument form is unaffected. The parameter is declared final, as refresh declares its own, because the lambda captures it.

I considered calling the callback from doOnNext instead, since that already runs once per page. That would fire it before validation, so an empty page would trigger the callback and then end in EmptyException. That breaks the rule refresh already follows and would make the two methods disagree. The filter is the right place.

While adding this, I also want to stop maintaining the page-registration loop twice. The doOnNext bodies in loadMore and refresh are identical apart from the comments loadMore carries. Once loadMore gains a callback, the two methods become even more alike, and a future fix to how pages are stamped or stored would have to be made in two places. I will move the loop into a private helper, registerPage(double serverTime, List<Notification> notifications). Both chains will call it as .doOnNext(result -> registerPage(result.getServerTime(), result.getData())). I pass the two values rather than the result object because the result's type comes from RequestPool, and naming it here would only tie the helper to it needlessly.

The helper keeps the same behaviour. It still computes Double.toString of the server time, so a time of 1500000000.0 is still stored as "1.5E9". Whatever numeric type getServerTime returns today already feeds Double.toString(double), so the widening or unboxing into a double parameter is the same conversion as before. The null check and the size() > 0 check on the list stay, and so does the order of the four pool and table calls per notification. The helper still runs from doOnNext, before map and flatMap, so the whole page is registered before the subscriber sees its first notification. The two explanatory comments loadMore carried about Double.toString and about that ordering move into the helper, so they stay true.

I am deliberately not folding the whole chain, from the request through flatMap, into one shared method. That would pull the builder handling and both filters together and rewrite far more than this feature needs. It would also bury the EmptyException comment in loadMore's filter, which explains an RxJava detail worth keeping next to the throw. The two filters stay in their methods. loadMore's filter gains the same null-checked action0.call() that refresh has, with a short comment pointing out the shared timing.

Concretely, take loadMore(1500000000.0, 20, hook) and a response whose data holds three valid notifications. Today there is no three-argument form; the two-argument call sends startTime and limit 20 and emits three notifications, each stamped "1.5E9", with no hook. Under the new code the same request is sent and the same three notifications are registered and stamped. hook.call() then runs exactly once, after validation and before the first onNext, and then the three notifications are emitted. If the response carries a list that ValidateUtil rejects, the stream still ends with EmptyException and hook is never called. A null result or null data is still filtered out silently, with no callback and no error.

loadMore(0, 0) keeps its documented equivalence with refresh(0, null): no startTime, no limit, no callback. The new form adds a matching equivalence, because loadMore(0, 0, hook) sends the same request as refresh(0, hook) and runs hook at the same point. I will update the javadoc so the first sentence no longer says "only without the callback" as if loadMore could never have one. It will point to the three-argument form instead. The new overload gets its own javadoc saying action0 may be null and when it fires. refresh's javadoc ("No startTime is sent here, unlike loadMore. action0 may be null.") stays accurate as written.

Edge cases are few. A null action0 is the path every existing caller takes, and it behaves exactly as before. If the callback throws, the exception surfaces from inside filter as onError, just as it already does for refresh, so the two methods stay consistent there too. Because the callback runs inside the filter, it runs on whatever scheduler the request emits on. That is the same situation refresh callers are already in, so I will not add scheduling here.

A test should pin down several things. With a mocked request yielding a page of three valid notifications, loadMore with a counting Action0 should call it once, before the subscriber's first onNext, and the subscriber should then receive three items each carrying the stamped server time. With a page ValidateUtil rejects, the subscriber should get EmptyException and the counter should stay at zero. The two-argument loadMore and refresh should register senders and photos exactly as before, which checks that the shared helper was wired into both chains.

@@ -30,9 +30,18 @@
 
     /**
      * A start of 0 or a limit of 0 leaves that parameter out, so loadMore(0, 0) sends the same
-     * request as refresh(0, null), only without the callback.
+     * request as refresh(0, null). No callback is run; see loadMore(double, int, Action0).
      */
     public Observable<Notification> loadMore(double start, int limit) {
+        return loadMore(start, limit, null);
+    }
+
+    /**
+     * Same request as loadMore(double, int), so loadMore(0, 0, action0) matches refresh(0, action0).
+     * action0 may be null; when given, it is called once the page has passed validation and before
+     * its first notification is emitted, as in refresh. A rejected page never triggers it.
+     */
+    public Observable<Notification> loadMore(double start, int limit, final Action0 action0) {
         ApiRequestBuilder<List<Notification>> builder = ApiRequestBuilder.create().url(ApiConstant.NTF_LIST).parser(new NtfPageParser());
         if (0 != start) {
             builder.param("startTime", SystemUtil.doubleParseToString(start));
@@ -44,24 +53,7 @@
 
         return RequestPool.gRequestPool.request(request)
                 .filter(result -> result != null && result.data != null)
-                .doOnNext(result -> {
-                    // Double.toString keeps the plain double form, so a server time of
-                    // 1500000000.0 is stored on each notification as "1.5E9".
-                    String time = Double.toString(result.getServerTime());
-                    List<Notification> notifications = result.getData();
-                    if (notifications != null && notifications.size() > 0) {
-                        for (Notification notification : notifications) {
-                            notification.setServerTime(time);
-                            // This runs in doOnNext, before map and flatMap, so the pool and table
-                            // calls are made for the whole page before a subscriber sees its first
-                            // notification.
-                            UserPool.gUserPool.addUser(notification.getSender());
-                            TDUser.insert(notification.getSender());
-                            PhotoPool.gPhotoPool.addPhoto(notification.getPhoto());
-                            TDPhoto.insertAsync(notification.getPhoto());
-                        }
-                    }
-                })
+                .doOnNext(result -> registerPage(result.getServerTime(), result.getData()))
                 .map(result -> result.getData())
                 .filter(notifications -> {
                     // In RxJava an exception thrown inside filter reaches the subscriber as
@@ -69,6 +61,11 @@
                     // completing with no items.
                     if (!ValidateUtil.isValidate(notifications)) {
                         throw new EmptyException();
+                    }
+                    // Same timing as in refresh: the callback runs before the page is flattened,
+                    // so its work is done before the first notification arrives.
+                    if (action0 != null) {
+                        action0.call();
                     }
                     return true;
                 })
@@ -90,19 +87,7 @@
 
         return RequestPool.gRequestPool.request(request)
                 .filter(result -> result != null && result.data != null)
-                .doOnNext(result -> {
-                    String time = Double.toString(result.getServerTime());
-                    List<Notification> notifications = result.getData();
-                    if (notifications != null && notifications.size() > 0) {
-                        for (Notification notification : notifications) {
-                            notification.setServerTime(time);
-                            UserPool.gUserPool.addUser(notification.getSender());
-                            TDUser.insert(notification.getSender());
-                            PhotoPool.gPhotoPool.addPhoto(notification.getPhoto());
-                            TDPhoto.insertAsync(notification.getPhoto());
-                        }
-                    }
-                })
+                .doOnNext(result -> registerPage(result.getServerTime(), result.getData()))
                 .map(result -> result.getData())
                 .filter(notifications -> {
                     if (!ValidateUtil.isValidate(notifications)) {
@@ -120,4 +105,25 @@
                     return Observable.from(notifications);
                 });
     }
+
+    /**
+     * Stamps every notification of a page with the server time and registers its sender and photo
+     * in the pools and the local tables. Both loadMore and refresh call this from doOnNext, before
+     * map and flatMap, so the pool and table calls are made for the whole page before a subscriber
+     * sees its first notification.
+     */
+    private void registerPage(double serverTime, List<Notification> notifications) {
+        // Double.toString keeps the plain double form, so a server time of
+        // 1500000000.0 is stored on each notification as "1.5E9".
+        String time = Double.toString(serverTime);
+        if (notifications != null && notifications.size() > 0) {
+            for (Notification notification : notifications) {
+                notification.setServerTime(time);
+                UserPool.gUserPool.addUser(notification.getSender());
+                TDUser.insert(notification.getSender());
+                PhotoPool.gPhotoPool.addPhoto(notification.getPhoto());
+                TDPhoto.insertAsync(notification.getPhoto());
+            }
+        }
+    }
 }
